The answer header always shows the whole answer text, however long it is. On a screen where the header sits above other content, a very long answer pushes everything below it far down, and the reader can do nothing about it.

Let the owner of the header set a character limit, off by default. Text clearly longer than the limit should start shortened, with a "展开" label that shows the rest and a "收起" label that shortens it again. The reader's choice should survive a rebind. Tapping the text elsewhere must still open the menu.

The header binds the answer text with a single assignment, `tv_text_content.text = model.text`. Nothing in that statement looks at the length, so an answer of 20 characters and an answer of 2,000 characters are both handed to the view in full. Whether the layout itself caps the number of lines still has to be checked, but even if it does, this code gives the reader no way to reach a hidden part. The need is therefore an optional limit, together with a control that switches between the short and the full text.

The limit belongs to the owner of the header, because only the owner knows what stands below it. The delegate already has one setting that works this way: `onAnswerClick` is a public `var` with a harmless default that the owner assigns after construction. I follow that pattern with `collapsedTextLength`, an `Int` that defaults to 0, where 0 or less means that nothing is shortened. `AnswerCommentFragment` builds the delegate from `data` and `commentSubject.hide()`. That call keeps compiling, and because the limit stays at 0, the fragment gets the same text as today until somebody chooses a value.

I count characters and not rendered lines. A line limit sounds closer to what the reader sees, but the line count is only known after layout, so the header would have to draw once, measure and draw again. It would also need an extra view for the label, or a measurement of how much room the label takes on the last line. A character limit can be applied during the bind with no second pass. Its weakness is a text made of many very short lines, which can still be tall while staying under the limit. I accept that for an opt-in setting.

The label goes into the text itself as a `ClickableSpan`, so the layout resource does not have to change. The shortened form is the first part of the answer, then "…", then "展开". The expanded form is the whole answer, a space, and "收起". Only the label carries the span, and I draw it in `R.color.c_ccf00f00` without an underline. I also make the highlight colour transparent, because the movement method otherwise flashes a selection background behind the label while it is pressed.

The harder part is the existing click listener on `tv_text_content`, which opens the menu through `PracticeAnswerDialogs.showMenu`. With `LinkMovementMethod` installed, a tap on the span does not replace the view's own click. `TextView.onTouchEvent` first lets `View` handle the touch, which posts the click, and then passes the event to the movement method, which calls the span. Without further care, a tap on "展开" would expand the text and open the menu immediately afterwards.

I solve that with a flag on the holder, `isTogglingText`. The span sets it, and the click listener returns early while it is true. The remaining question is who clears it. If the listener cleared it, a span activation that produces no view click, for example one from an accessibility service, would leave the flag set, and the next genuine tap on the text would be swallowed. So the span posts the reset itself. The view's click is already in the message queue at that point, which means the reset runs after it, and the flag is also cleared when no click arrives.

I considered a simpler interaction, in which any tap on a shortened text expands it and the next tap opens the menu. It would avoid the span and the flag. However, it would take the menu away from the first tap and would offer no way to shorten the text again, and the menu has to stay reachable from the text in both states.

The expanded state must outlive a bind. If the holder kept it, a header that scrolls away and comes back in a new holder would silently fold up again. The delegate already carries the one answer that it represents, so `isTextExpanded` sits there, next to the limit. The holder is an inner class and can read and change it directly. The toggle flag is different, since it concerns a single touch on a single view, so it stays on the holder.

A plain comparison of length against limit would behave oddly near the boundary. With a limit of 100, a text of 101 characters would lose one character and gain the three characters of "…展开", so the shortened form would be longer than the original. I therefore collapse only when the text exceeds the limit by more than the combined length of the ellipsis and the label. I write this as a subtraction, `fullText.length - collapsedTextLength`, because adding to the limit would overflow if an owner passed `Int.MAX_VALUE` to mean no limit.

Some values make this concrete. Take a limit of 100 and an answer of 250 characters without spaces. The present assignment shows all 250 characters. With the limit set, the header first shows the first 100 characters followed by "…展开", which is 103 characters in total. After a tap on the label it shows the 250 characters, a space and "收起", which is 253 characters. A second tap returns to the 103. An answer of 103 characters exceeds the limit by exactly three and is shown whole, while one of 104 is shortened.

The cut itself needs two small precautions. Answers may well contain emoji, and many of those take two `Char` values, so a cut at a fixed index can separate a surrogate pair and leave a broken glyph before the ellipsis. When the last kept character is a high surrogate, I drop it as well. With a limit of 5 and a text that starts "abcd😀", the kept part is "abcd". I also trim trailing whitespace, so that a cut just after a line break does not place "…展开" alone on a new line.

When the text is not collapsible, the method performs the same `tv_text_content.text = model.text` assignment as today and touches nothing else. In particular, I do not reset the movement method there. Setting it to null on a `TextView` also clears the clickable flag, which would disable the menu, and a `LinkMovementMethod` left over from an earlier bind has nothing to act on in text without spans. A null `text` also takes this path, because it is treated as an empty string when the length is checked.

The limit is read each time the text is drawn, so the owner should assign it before the header is bound. A later assignment only takes effect at the next bind or toggle. I state that in the comment on the property and do not add a setter that redraws, because the delegate holds no reference to its holder and should not start to keep one. The summary at the top of the file also gets a sentence on the new behaviour.

A test should pin down the untouched default first: with the limit at 0, a long text arrives unchanged and carries no `ClickableSpan`. With a limit of 100 it should check lengths 103 and 104, the exact shortened string, and the cut next to a surrogate pair. It should then invoke the span, expect the full text with "收起", bind a second holder from the same delegate and expect the expanded form there too. Finally, a real touch on the label should not open the menu, while a tap on the body should. That last check needs an instrumented or Robolectric test, because it depends on the order in which the view posts its click.

@@ -5,12 +5,18 @@
  * click handlers. Comment counts start from the model and are replaced each time commentNumSubject
  * emits. Liking updates the model and views before the request is sent. Following first checks
  * login, then runs through FollowHelper, with a confirmation dialog for unfollowing; on success it
- * toggles isfollow and redraws the button.
+ * toggles isfollow and redraws the button. When the owner sets collapsedTextLength, a longer answer
+ * text starts shortened and ends in a label that expands it or collapses it again.
  */
 package com.bokecc.dance.player.practice
 
 import android.content.DialogInterface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,21 @@
     // to onBind.
     var onAnswerClick: (ExerciseAnswersModel) -> Unit = {}
 
+    // Number of characters of the answer text that stay visible while it is collapsed. 0 or less
+    // turns collapsing off, which is the default. It is read whenever the text is drawn, so assign
+    // it before the header is bound.
+    var collapsedTextLength: Int = 0
+
+    // Whether the reader has expanded the text. It is kept here and not in the holder, so a rebind
+    // or a new holder shows the text the way the reader left it.
+    private var isTextExpanded = false
+
+    private companion object {
+        const val ELLIPSIS = "…"
+        const val EXPAND_LABEL = "展开"
+        const val COLLAPSE_LABEL = "收起"
+    }
+
     // createViewHolder inflates viewType as a layout id, so it only gets this layout when the view
     // type it receives is this resource.
     override fun getLayoutRes2() = R.layout.item_answer_header
@@ -70,6 +91,11 @@
          * followAfterLogin. It stays null until a follow tap passes the login check.
          */
         private var followTask: FollowHelper? = null
+        /**
+         * True while a tap on the expand or collapse label is being handled. The same tap also
+         * reaches the click listener of tv_text_content, which must not open the menu for it.
+         */
+        private var isTogglingText = false
 
         override fun onBind(model: ExerciseAnswersModel) {
             bindAnswer(model)
@@ -89,6 +115,10 @@
             // hosting activity finishes and an event with code 0 and the answer id is posted; no
             // event is posted when aid is null.
             tv_text_content.setOnClickListener {
+                // This tap hit the expand or collapse label and has already been handled there.
+                if (isTogglingText) {
+                    return@setOnClickListener
+                }
                 val activity = ActivityUtils.getActivity(context)
                 activity?.let {
                     PracticeAnswerDialogs.showMenu(it, this@AnswerHeaderDelegate.model, onAnswerClick) { _ ->
@@ -101,7 +131,7 @@
                 ScreenUtils2.disableViewTemporarily(it, 800)
                 onAnswerClick(this@AnswerHeaderDelegate.model)
             }
-            tv_text_content.text = model.text
+            updateTextContent(model)
             tv_name.text = model.name
             // An empty creation time shows a blank label instead of being passed to the formatter.
             if (!TextUtils.isEmpty(model.c_time)) {
@@ -242,6 +272,81 @@
         }
 
         /**
+         * Shows the answer text. A text that is not collapsible is set as it is. Any other text
+         * ends in a label: "展开" behind the shortened text, "收起" behind the full one.
+         */
+        private fun updateTextContent(model: ExerciseAnswersModel) {
+            val fullText: CharSequence = model.text ?: ""
+            if (!isCollapsible(fullText)) {
+                // A movement method left from an earlier bind stays in place: removing it would
+                // also make the view unclickable, and without spans it has nothing to act on.
+                tv_text_content.text = model.text
+                return
+            }
+
+            val content = SpannableStringBuilder()
+            val label: String
+            if (isTextExpanded) {
+                content.append(fullText).append(" ")
+                label = COLLAPSE_LABEL
+            } else {
+                content.append(collapsedPart(fullText)).append(ELLIPSIS)
+                label = EXPAND_LABEL
+            }
+            val labelStart = content.length
+            content.append(label)
+            content.setSpan(
+                createToggleSpan(model), labelStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            // The span only receives taps through a LinkMovementMethod. The transparent highlight
+            // keeps the label from flashing a selection background while it is pressed.
+            tv_text_content.movementMethod = LinkMovementMethod.getInstance()
+            tv_text_content.highlightColor = ContextCompat.getColor(context, R.color.transparent)
+            tv_text_content.text = content
+        }
+
+        /**
+         * The text must exceed the limit by more than the ellipsis and the label take up;
+         * otherwise the collapsed form would not be shorter than the text itself. The subtraction
+         * cannot overflow, even for a limit of Int.MAX_VALUE.
+         */
+        private fun isCollapsible(fullText: CharSequence): Boolean {
+            return collapsedTextLength > 0 &&
+                fullText.length - collapsedTextLength > ELLIPSIS.length + EXPAND_LABEL.length
+        }
+
+        /**
+         * Only called for a collapsible text, so the limit lies inside it. The cut never splits a
+         * surrogate pair, and trailing blanks and line breaks are dropped before the ellipsis.
+         */
+        private fun collapsedPart(fullText: CharSequence): CharSequence {
+            var end = collapsedTextLength
+            if (Character.isHighSurrogate(fullText[end - 1])) {
+                end--
+            }
+            return fullText.subSequence(0, end).trimEnd()
+        }
+
+        private fun createToggleSpan(model: ExerciseAnswersModel): ClickableSpan {
+            return object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    isTogglingText = true
+                    isTextExpanded = !isTextExpanded
+                    updateTextContent(model)
+                    // The view has posted its own click before the span is called, so this reset
+                    // runs after that click. It also runs when no view click follows.
+                    widget.post { isTogglingText = false }
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = ContextCompat.getColor(context, R.color.c_ccf00f00)
+                    ds.isUnderlineText = false
+                }
+            }
+        }
+
+        /**
          * A followed author gets the grey outline and "已关注"; any other isfollow value gets the
          * c_ccf00f00 outline and "+关注".
          */
